The rule for showing either the pump transaction list or the empty-state view is spelled out twice on this screen, with opposite conditions and mirrored branches. State it once, so both situations cannot drift apart, and keep what the user sees exactly as it is.

Two places decide whether the user sees lvPumpTrans or layoutNoTransaction. One runs when the shift list is hidden again and asks whether lvPumpTrans.getCount() is zero or less. The other runs once a response has filled the adapter and asks whether filteredList.size() is above zero. Both then make the same pair of setVisibility calls, but the branches sit in reverse order because the tests are opposites. A reader has to compare eight calls to see that they express one rule, and a change to the empty state made in one place is easily missed in the other.

I want one private method that takes whether there are rows and sets both views from that. Passing a boolean matters. I could have the method ask lvPumpTrans.getCount() itself, but the response path decides from filteredList today, and switching it to the list view would make it rely on how PumpTransAdapter reports its count, which I would have to check. With the boolean, each caller keeps its own source of truth and only the shared consequence moves. Calling lvPumpTrans.setEmptyView would hand the decision to the framework on every adapter change, which is a larger shift in behaviour than this tidying deserves.

The one thing to get right is the inverted test. The toggle's count <= 0 for the empty case becomes count > 0 for the rows case, which is its exact complement for integers. With a count of 0, the present toggle makes layoutNoTransaction VISIBLE and lvPumpTrans GONE; the new call passes false and gives the same pair. With a filteredList of 3 entries, the present code makes layoutNoTransaction GONE and lvPumpTrans VISIBLE; the new call passes true and does likewise.

Hiding lvShifts stays in the toggle, since the response path does not touch that view and should not begin to. A test should pin both views for zero rows and for at least one row, through the toggle as well as through a response, so that a flipped condition in either caller shows up.

@@ -398,13 +398,7 @@
             public void onClick(View v) {
                 if (lvShifts.getVisibility() == View.VISIBLE) {
                     lvShifts.setVisibility(View.GONE);
-                    if (lvPumpTrans.getCount() <= 0) {
-                        layoutNoTransaction.setVisibility(View.VISIBLE);
-                        lvPumpTrans.setVisibility(View.GONE);
-                    } else {
-                        layoutNoTransaction.setVisibility(View.GONE);
-                        lvPumpTrans.setVisibility(View.VISIBLE);
-                    }
+                    showTransactions(lvPumpTrans.getCount() > 0);
                 } else {
                     lvPumpTrans.setVisibility(View.GONE);
                     lvShifts.setVisibility(View.VISIBLE);
@@ -500,6 +494,14 @@
     }
 
     /**
+     * Shows the transaction list when it has rows, and the empty-state view in its place otherwise.
+     */
+    private void showTransactions(boolean hasRows) {
+        layoutNoTransaction.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        lvPumpTrans.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows the loader, posts reqPayload, and on success fills the list and total; every path
      * through both callbacks dismisses the loader.
      */
@@ -554,13 +556,7 @@
                     // replace the earlier list.
                     pumpTransAdapter = new PumpTransAdapter(context, filteredList);
                     lvPumpTrans.setAdapter(pumpTransAdapter);
-                    if (filteredList.size() > 0) {
-                        layoutNoTransaction.setVisibility(View.GONE);
-                        lvPumpTrans.setVisibility(View.VISIBLE);
-                    } else {
-                        layoutNoTransaction.setVisibility(View.VISIBLE);
-                        lvPumpTrans.setVisibility(View.GONE);
-                    }
+                    showTransactions(filteredList.size() > 0);
                 }
                 alert.dismiss();
             }
